Listings without a suburb or city show the literal word "null" in their address text, for example "5 Oak St, null" as a title, and a blank part leaves stray commas in the full address. Blank or missing parts should simply be left out of both address and fullAddress, with fullAddress being null when nothing is known. Complete addresses must read exactly as they do today.

Two members build address text from nullable fields, and neither copes with a partly filled listing. In init, address is produced by String.format with streetAddress and suburb as soon as streetAddress is not blank, but suburb itself is never checked. String.format renders a null argument as the text "null". The fullAddress getter checks only streetAddress, and only for null or empty, then puts suburb and city into a string template, which also turns null into "null". The details view model uses address as its title whenever the listing has a street address, so the word reaches users.

With street "5 Oak St", a null suburb and city "Town", address is "5 Oak St, null" today and fullAddress is "5 Oak St,null,Town". Under the new code they become "5 Oak St" and "5 Oak St,Town". With a street of two spaces, suburb "Hill" and city "Town", fullAddress today starts with the two spaces and a comma, because isEmpty does not catch whitespace. It becomes "Hill,Town", since I apply the same isBlankText test that init already uses for the street.

For address I keep the existing format call for the normal case and fall back to streetAddress alone when suburb is blank. There are only two parts, so a single condition is enough, and address is still set exactly when the street is not blank, which the title logic relies on. For fullAddress there are three optional parts, and a branch per combination would be hard to read. I collect the parts that are not blank, in the order street, suburb, city, and join them with a comma. Replacing null with an empty string in the template would be shorter, but it would leave "5 Oak St,,Town", which is the result an empty suburb already gives today.

The remaining case is a listing where all three parts are blank. With nulls, fullAddress returns "null,null" today, which looks like a real value to any code that tests for presence. I return null there, because the property is already declared as String? and address is also null when it has nothing to show. Kotlin callers already have to allow for that, but any Java caller that dereferences the result directly should still be checked. The separators stay as they are: comma and space in address, a bare comma in fullAddress. I also do not trim parts that have content, so complete addresses come out character for character the same.

Tests should pin down the complete address for both members, then a null and an empty suburb, a null city, a street made of spaces, and all parts missing. The comments above address and fullAddress describe the old results, including the "null" text, so they have to change together with the code.

@@ -135,7 +135,8 @@
 ), Parcelable, IGoogleAnalytics {
 
     // Set only in init, and only when streetAddress is not blank, as "street, suburb"; for example
-    // "5 Oak St" and "Hill" give "5 Oak St, Hill". Otherwise it stays null.
+    // "5 Oak St" and "Hill" give "5 Oak St, Hill". With a blank suburb it is the street alone.
+    // Without a street it stays null.
     var address: String? = null
     // A snapshot taken at construction. Nothing in this class updates it later, so a favourite
     // change made afterwards is seen only after a rebuild, such as reading back from a Parcel, or
@@ -147,7 +148,11 @@
 
     init {
         if (!TextFormatter2.isBlankText(streetAddress)) {
-            address = String.format(Locale.getDefault(), ADDRESS_FORMAT, streetAddress, suburb)
+            address = if (TextFormatter2.isBlankText(suburb)) {
+                streetAddress
+            } else {
+                String.format(Locale.getDefault(), ADDRESS_FORMAT, streetAddress, suburb)
+            }
         }
 
         // FavouritesManager.instance must be usable whenever a Listing is built, including inside
@@ -212,15 +217,18 @@
             0
         }
 
-    // Parts are joined with commas and no spaces: "5 Oak St,Hill,Town", or "Hill,Town" when the
-    // street is null or empty. Only null and empty are checked here, so a street of spaces still
-    // counts, unlike in hasStreetAddress. A null suburb or city is written as the text "null" by
-    // the string template.
+    // Parts are joined with commas and no spaces: "5 Oak St,Hill,Town". A blank street, suburb or
+    // city is left out together with its comma, so a missing street gives "Hill,Town". The result
+    // is null when all three are blank.
     val fullAddress: String?
-        get() = if (streetAddress != null && !streetAddress!!.isEmpty()) {
-            "$streetAddress,$suburb,$city"
-        } else {
-            "$suburb,$city"
+        get() {
+            val parts = ArrayList<String>()
+            for (part in arrayOf(streetAddress, suburb, city)) {
+                if (part != null && !TextFormatter2.isBlankText(part)) {
+                    parts.add(part)
+                }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(",")
         }
 
     // Returns the media list itself, not a copy, so changes made through it change media.
